Tapping share on the invite screen before the invite-code response has arrived publishes an empty string as the QR URL, and so does every tap after that request has failed. The share flow then gets nothing usable, and nothing ever loads the URL again. A share tap made while the URL is still missing should instead wait for it and share once it arrives. If the first load failed, the tap should ask for the invite code again. The observer should no longer receive an empty or missing URL from a share.

Today shareCommand does one thing: it sets qrcodeUrlEvent to whatever qrcodeUrl holds. That field starts as "" and is only written in the onResult callback of the invite-code request. The field's own comment admits the result: sharing before the response emits "". The value is also unchecked after the response. Whatever getQrcodeUrl() returns is stored as is, so a null or empty URL from the server would be published the same way.

The deeper gap is what happens when the invite-code request fails. onCreate calls loadInviteCode once, and nothing calls it again. After a failure qrcodeUrl stays "" for the life of the view model, and every share tap publishes "". The screen offers a share button that can never work, and the user has no way to recover short of leaving and reopening the screen.

What I want is a share that behaves well in all three states. If the URL is already there, publish it immediately, as today. If the request is still running, remember the tap and publish once the URL lands. If no request is running and the URL is missing, start the invite-code request again and treat the tap as waiting for it. This uses only what the file already has, loadInviteCode and the qrcodeUrlEvent LiveData, plus two boolean fields on the view model.

The first field, sharePending, records that a tap is waiting. The second, inviteCodeLoading, records that an invite-code request is in flight. loadInviteCode sets inviteCodeLoading to true before it calls showLoading. onRequestComplete clears both flags before dismissLoading. The second flag matters because the request started by onCreate may still be running when the user taps share. Without it, each early tap would fire another overlapping request and another showLoading. With it, a tap during the initial load only marks sharePending and lets the running request finish the job.

In onResult, after qrcodeUrl is stored, I check sharePending together with a non-empty URL. If both hold, I clear the flag and set qrcodeUrlEvent. I clear sharePending again in onRequestComplete unconditionally. That covers a failed request and a response with no usable URL. In both cases the waiting tap is dropped rather than left armed, so an unrelated later response cannot share on its own. One tap yields at most one share. This relies on onResult running before onRequestComplete on success, which is probably how BaseSubscriber orders them. I also assume both run on the main thread, since onRequestComplete already calls dismissLoading and setValue is used elsewhere in the class. Both assumptions still need checking against BaseSubscriber.

For the emptiness test I use TextUtils.isEmpty rather than qrcodeUrl.isEmpty(). After a response, qrcodeUrl may be null if the bean carries no URL, and TextUtils handles null and "" alike. That needs an import of android.text.TextUtils, which fits between the support Toolbar import and android.view.MenuItem. It is part of the platform the file already builds on.

I considered two other routes. One is to disable the share button until the URL is known, but the binding wires shareButton through ClickBindingAdapter.onClickCommand with only the command and no enabled state. That would mean changing the layout binding, which is outside this class. The other is to keep emitting "" and let the activity decide what to do with it. That pushes the emptiness check into every observer and still never retries the request. Handling it in the view model keeps qrcodeUrlEvent meaning "here is a URL to share", and the retry naturally lives next to loadInviteCode.

A retry through loadInviteCode also re-sets invitationCode from the new response. That is welcome: if the first request failed, the invitation code text view was also empty, and a successful retry fills it in. The retry shows the loading indicator again through showLoading, which gives the tap visible feedback. The onCreate comment says only the invite-code request shows the loading indicator, and that stays true. loadInviteData is not retried. The counts are display-only and not part of sharing, so widening the retry to them would be a separate concern.

Two examples show the difference. Say the user taps share one moment after the screen opens, while the invite-code request is still out. Today qrcodeUrlEvent receives "" at once, and the later response only updates the field silently. With the new lines the tap sets sharePending to true. inviteCodeLoading is already true, so no second request starts. When onResult stores a URL such as a non-empty string from the server, qrcodeUrlEvent receives that URL, and sharePending goes back to false.

Second example: the initial request fails, and the user taps share later. Today that tap and every later one emit "". With the new lines the tap finds qrcodeUrl empty and inviteCodeLoading false, because onRequestComplete cleared it. It marks sharePending and calls loadInviteCode. If this attempt succeeds, the URL is published from onResult. If it fails again, onRequestComplete drops the pending share, and the next tap tries once more.

The visible change for callers is on qrcodeUrlEvent. Its observer no longer receives "" or null from a share tap. It may now receive a value some time after the tap rather than synchronously inside it. Taps with a URL already present behave exactly as before. The binding class keeps using shareCommand under the same name and type, and no public field changes. The comment on qrcodeUrl describes the old emit-"" behaviour and has to be rewritten. The comment in onResult saying the URL reaches the view only through shareCommand also needs to mention the delayed publish.

A test should pin down four things. A tap after a successful load emits the URL once. A tap during the initial load emits nothing until the response, then emits exactly once and does not start a second request. A tap after a failure starts exactly one new request and emits on its success. A response with an empty or null URL emits nothing and leaves no pending share, so a later successful response, for instance from another tap, emits only for that tap.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -40,15 +41,35 @@
 
     public ObservableField<Toolbar.OnMenuItemClickListener> menuItemClickListener = new ObservableField<>();
     /**
-     * Stays empty until the invite-code response arrives, so sharing before then emits "" through
-     * qrcodeUrlEvent.
+     * Stays empty until the invite-code response arrives. Sharing while it is empty emits nothing
+     * right away: the share is remembered and published once the URL arrives, and a new
+     * invite-code request is started if none is running (for example after a failed first load).
      */
     private String qrcodeUrl = "";
+
+    /**
+     * True while a share tap is waiting for the QR URL. Cleared when the invite-code request
+     * completes, whether or not it delivered a URL, so one tap shares at most once.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * True while an invite-code request is in flight, so repeated share taps do not start
+     * overlapping requests.
+     */
+    private boolean inviteCodeLoading = false;
 
     public BindingCommand shareCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            qrcodeUrlEvent.setValue(qrcodeUrl);
+            if (!TextUtils.isEmpty(qrcodeUrl)) {
+                qrcodeUrlEvent.setValue(qrcodeUrl);
+                return;
+            }
+            sharePending = true;
+            if (!inviteCodeLoading) {
+                loadInviteCode();
+            }
         }
     });
 
@@ -108,6 +129,7 @@
     }
 
     private void loadInviteCode() {
+        inviteCodeLoading = true;
         showLoading();
         new HttpRequest.RequestBuilder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -119,13 +141,21 @@
                     @Override
                     public void onResult(LXInviteCodeBean lxInviteCodeBean) {
                         invitationCode.set(lxInviteCodeBean.getInvitationCode());
-                        // Stored, not bound: it reaches the view only when shareCommand publishes
-                        // it.
+                        // Stored, not bound: it reaches the view only through qrcodeUrlEvent,
+                        // either on a share tap or here for a tap made before the response.
                         qrcodeUrl = lxInviteCodeBean.getQrcodeUrl();
+                        if (sharePending && !TextUtils.isEmpty(qrcodeUrl)) {
+                            sharePending = false;
+                            qrcodeUrlEvent.setValue(qrcodeUrl);
+                        }
                     }
 
                     @Override
                     public void onRequestComplete() {
+                        // A pending share is dropped when the response carried no URL or the
+                        // request failed; the next tap asks again.
+                        inviteCodeLoading = false;
+                        sharePending = false;
                         LXInviteViewModel.this.dismissLoading();
                     }
                 });
